DispatchClickListener runs its handler on every click, so a quick double tap does the same work twice. Let whoever creates the listener set a minimum time between handled clicks, with clicks that arrive sooner ignored. Existing Kotlin and Java callers must behave as before.

At present onClick goes straight into the when on kind, so each click that Android delivers reaches a handler, however soon it follows the previous one. The class keeps only kind, target and argument and has no record of earlier clicks. For kind 1, whose target is a PaymentOptionsFragment, a second tap probably repeats screen-level work such as opening another screen, which is where a double tap hurts most.

I want the interval to be a constructor parameter, minClickIntervalMs, and not a fixed delay for kind 1. A fixed delay would change what current screens do, and the right interval depends on the view. The default of 0 skips the check entirely, and a negative value does the same. Placing the check ahead of the when gives every kind the same rule. MyLibraryFilterAdapter constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock, because a wall clock adjustment could block clicks for too long or let them through early. The last handled time starts as null, so the first click always passes, even shortly after boot. Only handled clicks update it; otherwise steady tapping could keep the listener blocked indefinitely. The state belongs to one listener instance, so two rows with separate listeners do not block each other, and a listener recreated on rebind starts fresh.

Take clicks at 1000, 1200 and 1600 ms. Today all three reach the handler, and with the default interval they still do. With an interval of 500, the click at 1000 is handled, the one at 1200 is ignored, and the one at 1600 is handled because 600 ms have passed since 1000. A test should pin down that sequence, a click exactly 500 ms after the last handled one, which is accepted, and the three-argument constructor letting rapid clicks through.

@@ -11,6 +11,7 @@
 import app.payment.ServiceMatchPredicate
 import app.payment.ServiceUpdateAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.di.AppComponent3
 import app.events.ServicePairEvent
@@ -22,12 +23,26 @@
 import app.catalog3.PredicateAdapter
 
 /**
- * Click listener shared by several views; [kind] selects which handler runs.
+ * Click listener shared by several views; [kind] selects which handler runs. Clicks that arrive
+ * less than [minClickIntervalMs] after the last handled one are ignored; 0 handles every click.
  */
-class DispatchClickListener(private val kind: Int, private val target: Any?, private val argument: Any?) :
-    View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val argument: Any?,
+    private val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Time since boot of the last handled click, or null before the first one.
+    private var lastHandledClickMs: Long? = null
 
     override fun onClick(view: View) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledClickMs
+            if (last != null && now - last < minClickIntervalMs) return
+            lastHandledClickMs = now
+        }
         when (kind) {
             1 -> {
                 val fragment = target as PaymentOptionsFragment
